Every frame of a sprite sheet is painted in the one colour given on the sheet line, so all frames of a sheet look the same. Poses, hit flashes or HUD pieces that share a sheet cannot be told apart on screen. The sprite text format should let a sheet give chosen frames or frame ranges their own colour, with later lines overriding earlier ones the way frame lines already do. A sheet that borrows another sheet's frames with "like" should keep its own colours. Sheets without such lines must look exactly as they do now.

The constructor reads the sheet line for the requested id and takes `colour` from its third word as hex. If the line has more words, it is treated as "like <id>", and `first` moves to the other sheet's header. It then scans the lines up to the next "sheet" line twice. On both passes a line whose first word is "frames" is a frame definition, and every other line is treated as a clip. That second point matters. Any new kind of line would currently be parsed as a clip: `Integer.parseInt(r[end][1])` would run on its second word, and a word like "2-3" would throw. So the format has no room yet for anything else.

Colour reaches the pixels in one place. `pixels(frame, variant)` builds a single ARGB value from `colour`, scales each channel by `k / 10` where `k = 10 - variant`, and fills the frame. Every frame of a sheet and variant therefore gets an identical value. `frameImage`, `copyFramePixels`, `decodeFrames` and the scaled path of `paint` all go through `pixels`, and `getFrame` returns what it caches, so switching it to a per-frame colour covers all of them.

I want a new line form, "colour <frames> <rrggbb>". Its frames word uses the same "a" or "a-b" syntax that `first` and `last` already parse, and its value is bare hex like the sheet line. I could instead hang a colour off the end of a "frames" line, but those lines already treat every word after the sixth as a point coordinate. An extra word there would be ambiguous with an odd-length point list. A separate keyword keeps both formats unambiguous. It also lets one range set a default that a narrower line overrides, which matches how "frames" lines already behave.

The "like" case needs a decision. Once `first` is reassigned, the constructor only ever reads the borrowed sheet's section. If colour lines were read from that section too, a sheet that borrows frames only to appear in a different colour would inherit the source's per-frame colours and lose its own look. So I keep the original header index in a local `own` and read colour lines from that section. For an ordinary sheet, `own` equals `first` and it is the same section. For a "like" sheet, the frames and clips come from the source while the colours are its own, starting from its own `colour`. That is the natural reading of the existing comment, which I extend to say so.

Both existing passes must skip the new keyword. In the counting pass the clip branch becomes `else if (!r[end][0].equals("colour"))`, so colour lines neither grow `clipCount` nor hit the parse error. The filling pass gets the same guard, so it never tries to build a clip from a colour line.

The per-frame table `colours` is allocated after `frames` is known. Every entry starts as the sheet's `colour`, and the own-section colour lines are applied in file order, so later lines win. A colour line may name frames past the end. That is quite possible for a "like" sheet whose source has fewer frames. Unlike a "frames" line, a colour line does not define frames, so I bound the loop with `f < frames` rather than growing the table or throwing. The scan of the own section stops at the next "sheet" line or the end of the rows, which is the same condition the counting pass uses.

In `pixels` the only change is to read `colours[frame]` into a local before the channel arithmetic, replacing `colour`. The shading per variant stays as it is. The `colour` field remains as the sheet default, and nothing outside the class sees it. The comments on the class and on `pixels` mention only the sheet colour, so I reword both.

Take an example. A sheet has colour 808080 and a line "colour 2-3 ff0000". Today that line is an error, since the counting pass parses "2-3" as a clip number. With the change, frames 0 and 1 in variant 1 get 0x80 * 9 / 10 = 115 per channel, which is 0xFF737373 as before. Frame 2 in variant 1 gets red 255 * 9 / 10 = 229 with green and blue 0, which is 0xFFE50000. Variant 0 of frame 3 is 0xFFFF0000. A sheet with no colour lines gets `colours` filled entirely with `colour`, so its pixels are bit-for-bit what they are today.

Callers keep their signatures and results. `loadFrames`/`frameImage` in actors and the `decodeFrames`/`getFrame` pair used when building frame sets simply receive per-frame colours where the data asks for them. The `ids()` scan only counts "sheet" lines, so the new keyword does not disturb it. One caveat about writing the data file: `words` drops a line only when its first word starts with "#", so a value written as "#ff0000" would not be skipped. It would reach `parseInt` and fail, and the format doc should show bare hex.

A test should pin down several things. A sheet with no colour lines gives the same frame pixels as before in every variant. A range line followed by a single-frame line leaves the single frame with the later colour. Colour lines do not change `clips.length`. A "like" sheet gets its own colours and never the source's per-frame ones. A colour range reaching past the frame count is clipped without an exception.

@@ -8,8 +8,10 @@
 /**
  * Sprite sheet read from /sprites.txt: per frame its size, the offset of its top-left corner from
  * the anchor and an optional point list (x,y pairs in pixels, y down); clips of frame numbers with
- * a frame duration. The art is a placeholder: every frame is flat colour, one colour per sheet,
- * shaded a little by the palette variant.
+ * a frame duration. The art is a placeholder: every frame is flat colour, the sheet's colour unless
+ * a "colour <frames> <rrggbb>" line of the sheet gives those frames their own (later lines override
+ * earlier ones), shaded a little by the palette variant. A sheet "like" another takes that sheet's
+ * frames and clips but keeps its own colour and colour lines.
  */
 final class Renderer {
 
@@ -24,6 +26,8 @@
     int[] clipMs;
 
     private final int colour;
+    /** RGB of each frame: the sheet colour or the one a colour line sets. */
+    private final int[] colours;
     private final int[] width;
     private final int[] height;
     private final int[] offX;
@@ -35,9 +39,10 @@
     Renderer(int id) {
         String[][] r = rows();
         int first = find(r, id);
+        int own = first;
         colour = Integer.parseInt(r[first][2], 16);
         if (r[first].length > 3) {
-            // "like <id>": frames and clips are those of another sheet
+            // "like <id>": frames and clips are those of another sheet, colours stay this sheet's
             first = find(r, Integer.parseInt(r[first][4]));
         }
         int end = first + 1;
@@ -46,7 +51,7 @@
         for (; end < r.length && !r[end][0].equals("sheet"); end++) {
             if (r[end][0].equals("frames")) {
                 frames = Math.max(frames, last(r[end][1]) + 1);
-            } else {
+            } else if (!r[end][0].equals("colour")) {
                 clipCount = Math.max(clipCount, Integer.parseInt(r[end][1]) + 1);
             }
         }
@@ -57,6 +62,19 @@
         points = new int[frames][];
         clips = new int[clipCount][];
         clipMs = new int[clipCount];
+        colours = new int[frames];
+        for (int f = 0; f < frames; f++) {
+            colours[f] = colour;
+        }
+        // Colour lines come from this sheet's own section, also when the frames are borrowed.
+        for (int i = own + 1; i < r.length && !r[i][0].equals("sheet"); i++) {
+            if (r[i][0].equals("colour")) {
+                int c = Integer.parseInt(r[i][2], 16);
+                for (int f = first(r[i][1]); f <= last(r[i][1]) && f < frames; f++) {
+                    colours[f] = c;
+                }
+            }
+        }
         for (int i = first + 1; i < end; i++) {
             String[] w = r[i];
             if (w[0].equals("frames")) {
@@ -74,7 +92,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (!w[0].equals("colour")) {
                 int c = Integer.parseInt(w[1]);
                 clipMs[c] = Integer.parseInt(w[2]);
                 int n = 0;
@@ -239,14 +257,15 @@
         return images[palette][frame];
     }
 
-    /** Decodes (once) the frame in the given variant: the sheet colour, darker by 10% a variant. */
+    /** Decodes (once) the frame in the given variant: the frame's colour, darker by 10% a variant. */
     private int[] pixels(int frame, int variant) {
         if (pixels[variant] == null) pixels[variant] = new int[width.length][];
         int[] p = pixels[variant][frame];
         if (p == null) {
             int k = 10 - variant;
-            int c = 0xFF000000 | ((colour >> 16 & 255) * k / 10) << 16 | ((colour >> 8 & 255) * k / 10) << 8
-                    | (colour & 255) * k / 10;
+            int rgb = colours[frame];
+            int c = 0xFF000000 | ((rgb >> 16 & 255) * k / 10) << 16 | ((rgb >> 8 & 255) * k / 10) << 8
+                    | (rgb & 255) * k / 10;
             p = pixels[variant][frame] = new int[width[frame] * height[frame]];
             for (int i = 0; i < p.length; i++) p[i] = c;
         }
